In the task role list, a single role whose approval_status is missing, or arrives as text such as "2.0", makes drawing its row throw, so one odd record can take the whole screen down. Such a role should still get a row: a whole number written with decimals should show as its normal status, and anything unreadable should look like an unknown status does today, with both texts blank. The wording and colour of each status are also scattered over five near-identical branches and should be stated together. Rows with plain 0 to 4 must look exactly as now.

The status part of a row is decided by a switch on Integer.parseInt of the approval_status value joined to an empty string. Before it, the count and status texts are blanked and the status colour is set to orange, so a recycled row starts clean. Each of the five cases then writes the count and a status text, and four of them also set a colour. The waiting case leaves the orange that was set just before the switch.

The crash comes from the parse. The row data is a map of Object values, so nothing guarantees that approval_status is an Integer or a string of plain digits. If the key is absent, the expression becomes the text "null" and parseInt throws NumberFormatException. If the value is a Double holding 2, the text is "2.0" and the same exception follows. It is thrown while a row is being bound, and nothing around the switch catches it, so the failure is not confined to the one bad role.

The code already has a sensible answer for a status it does not know. A value of 7 parses, matches no case, and leaves both texts blank with the orange colour from the reset. The trouble is that this answer is reached only by values that parse. I want missing and unreadable values to land in the same place, because from the user's side they mean the same thing: the app cannot say what the status is. A new message for that case would be a product decision, and I have no basis for making it here.

The second problem is the shape of the switch. The count line is the same in all five cases, and the only real differences are one text and one colour per status. Somebody changing a colour has to find the right branch, and somebody reading the waiting case has to look above the switch to learn that it is orange. That is a small table written out as control flow, so I turn it into one: an ApprovalStatus enum whose constants carry the code, the text and the colour resource. Waiting then names orange explicitly, which gives the same result as relying on the reset.

I could keep the switch and only wrap the parse in a try. That stops the crash, but it turns "2.0" into an unknown status although the meaning is perfectly clear, and it leaves the five copies as they are. Parsing as a double and casting to int is worse, since 2.5 would quietly become 2 and be shown as approved. An approval screen should not round its way to a successful status.

So the lookup reads the text as a BigDecimal and compares it with each constant's code through compareTo. That comparison ignores scale, so 2 and 2.0 are equal, whereas equals on BigDecimal would treat them as different. A fraction such as 2.5 matches nothing and falls through to unknown. The only exception I have to handle is NumberFormatException, which covers "null", the empty string and ordinary words; "NaN" is refused by the BigDecimal constructor in the same way.

Take a role with approval_status 2 and approval_count 5. Today it shows 拜访任务：5 and 审核成功 in green. With the lookup, "2" matches APPROVED, and the same two texts and the same green are set. If the status arrives as "2.0", today's code throws before any status text is written; afterwards that row is identical to the first one, because the number equals the same constant's code.

Now take a role with no approval_status at all. Today "null" goes into parseInt and the bind fails. Afterwards the lookup returns null, the three setters are skipped, and the row keeps the blank count, blank status and orange colour from the reset. A status of 7 takes the same path and ends exactly where it ends today. I leave the count blank in these cases too, since an out-of-range status already hides it and I don't want two kinds of unknown row.

The lookup returns null for an unknown status instead of a sixth constant. An UNKNOWN constant would need a code that no record may use, plus an empty text, and it would still need special treatment to keep the count blank. With null, the single check in getView says what happens, and the enum lists only real statuses. The reset before it has to stay, because it is now the only thing that clears a recycled row when the status is not recognised, and its comment should mention missing and non-numeric values as well.

Matching on an explicit code, and not on ordinal(), matters here. The numbers come with the data, probably from a server, and should not depend on the order in which somebody writes the constants. I also store the colour resource id and not a resolved colour, so getColor still runs against mContext when the row is bound, as it does now.

Nothing changes for the screen that uses this adapter: TaskRoleListActivity builds it from a context and its role list, and that call is untouched. The enum and the lookup are private, so no other class can start to depend on them. The comments that describe parseInt throwing, and the overview that speaks of cases, would become false and are reworded. I leave approval_count alone: a count held as 5.0 would still be printed that way, and how counts are formatted is a separate question.

Tests should pin the five plain codes to their text and colour, including orange for waiting, since that one moves from implicit to explicit. Beside those I want "2.0" and a Double 2.0 giving the approved look, and 2.5, 7, an absent key and an empty string all giving blank texts in orange. The most useful case reuses one view: bind it to a returned role, then to a role without a status, and check that neither the red nor the old texts survive.

@@ -2,8 +2,9 @@
  * Binds each role map to a row of item_task_role_list and recycles rows through a ViewHolder kept
  * in the view's tag. When head_pic is empty by Tools.isNull, the avatar shows the name's chat
  * initials on a background chosen from account_id; otherwise the app's image loader shows the
- * picture. approval_status, from 0 to 4, selects the status text and colour, and every case shows
- * approval_count. Each recycled row first has its count, status text and colour reset.
+ * picture. approval_status, from 0 to 4, selects an ApprovalStatus, which holds the status text and
+ * colour, and every such row shows approval_count. Each recycled row first has its count, status
+ * text and colour reset, and an unknown status leaves it that way.
  */
 package com.sellevik.commercialtravellerhelp.activity.task;
 
@@ -19,6 +20,7 @@
 import com.sellevik.commercialtravellerhelp.utils.Tools;
 import com.sellevik.commercialtravellerhelp.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,41 +70,38 @@
         viewHolder.tvRealname.setText(object.get("realname") + "");
         viewHolder.tvRegionNamed.setText(object.get("region_named") + "");
         viewHolder.tvRoleDescription.setText(object.get("role_description") + "");
-        // The reset stops a recycled row keeping the previous row's status. A value outside 0–4
-        // leaves both texts blank and the colour orange.
+        // The reset stops a recycled row keeping the previous row's status. A value that is missing,
+        // not a number or outside 0–4 leaves both texts blank and the colour orange.
         viewHolder.tvApprovalCount.setText("");
         viewHolder.tvApprovalStatus.setText("");
         viewHolder.tvApprovalStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-        // approval_status must read as a plain integer. For example, "2" gives 审核成功 in green,
-        // while a text such as "2.0" makes parseInt throw NumberFormatException.
-        switch (Integer.parseInt("" + object.get("approval_status"))) {
-            case 0://无拜访计划
-                viewHolder.tvApprovalCount.setText("拜访任务：" + object.get("approval_count"));
-                viewHolder.tvApprovalStatus.setText("无拜访计划");
-                viewHolder.tvApprovalStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                break;
-            // Status 1 keeps the orange colour set before the switch.
-            case 1://等待审核
-                viewHolder.tvApprovalCount.setText("拜访任务：" + object.get("approval_count"));
-                viewHolder.tvApprovalStatus.setText("等待审核中");
-                break;
-            case 2://审核成功
-                viewHolder.tvApprovalCount.setText("拜访任务：" + object.get("approval_count"));
-                viewHolder.tvApprovalStatus.setText("审核成功");
-                viewHolder.tvApprovalStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-                break;
-            case 3://审核失败退回
-                viewHolder.tvApprovalCount.setText("拜访任务：" + object.get("approval_count"));
-                viewHolder.tvApprovalStatus.setText("审核已退回");
-                viewHolder.tvApprovalStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                break;
-            case 4://时间还没到 不能审核
-                viewHolder.tvApprovalCount.setText("拜访任务：" + object.get("approval_count"));
-                viewHolder.tvApprovalStatus.setText("审核时间未至");
-                viewHolder.tvApprovalStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-                break;
+        ApprovalStatus status = findApprovalStatus(object.get("approval_status"));
+        if (status != null) {
+            viewHolder.tvApprovalCount.setText("拜访任务：" + object.get("approval_count"));
+            viewHolder.tvApprovalStatus.setText(status.text);
+            viewHolder.tvApprovalStatus.setTextColor(mContext.getResources().getColor(status.colorRes));
         }
         return convertView;
+    }
+
+    /**
+     * Finds the status for an approval_status value, or null when the value is not a known status.
+     * "2" and "2.0" give the same status, while "2.5" gives none.
+     */
+    private static ApprovalStatus findApprovalStatus(Object value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal("" + value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (ApprovalStatus status : ApprovalStatus.values()) {
+            // compareTo ignores the scale, which equals would not.
+            if (number.compareTo(BigDecimal.valueOf(status.code)) == 0) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +116,26 @@
         TextView tvRegionNamed;
         TextView tvRoleDescription;
     }
+
+    /**
+     * The known approval_status codes, each with the text and colour shown for it.
+     */
+    private enum ApprovalStatus {
+        NO_PLAN(0, "无拜访计划", R.color.red),
+        WAITING(1, "等待审核中", R.color.orange),
+        APPROVED(2, "审核成功", R.color.green),
+        RETURNED(3, "审核已退回", R.color.red),
+        // 时间还没到 不能审核
+        NOT_YET_DUE(4, "审核时间未至", R.color.gray);
+
+        final int code;
+        final String text;
+        final int colorRes;
+
+        ApprovalStatus(int code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
